In the settings screen, each option that opens in the container repeats its title resource, once for the button and once for the screen it opens. A mismatch would go unnoticed. State each such option's title only once, keeping buttons, order, titles and targets unchanged.

In setupViews, the download, auto-delete and cache options share one shape: option gets a string resource, and the click lambda calls open with a target key and that same string resource again. Both arguments are plain Int values, so the compiler accepts any pair. If someone copies a line for a new option and changes only one of the two resources, the button shows one text while the opened screen gets another title.

I want one private function, openOption(target, title), that passes the single title both to option and to open. A loop over target and title pairs would also remove the repetition, but the cache option depends on includeClearCacheInSettings, so the loop would need a condition per entry and would read worse than three calls. Widening option itself is not attractive either: it is protected and open, so changing its parameters could break subclasses that override it. The delete-all button keeps calling option directly, because its tap runs deleteAllDownloads and opens nothing.

The new function still goes through option, so a subclass that supplies its own View for a button is still asked for it, with the same text resource. Making openOption private adds nothing for subclasses to rely on. The flag check stays where it is, as does the order of the addView calls. PSContainerActivity creates this fragment with SettingsFragment() for its "settings" target, and that needs no change.

Today the auto-delete line calls option with R.string.ps_settings_autoDelete, and a tap calls open("autoDelete", R.string.ps_settings_autoDelete). With openOption("autoDelete", R.string.ps_settings_autoDelete), both calls receive exactly the same values, but the resource is written once. A test should pin down the button order with the cache flag on and off, and check for each of the three options that a tap opens the expected target with the same title as the button's text.

@@ -39,12 +39,12 @@
         val context = root?.context ?: return
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         (root as ViewGroup).addView(list)
-        list.addView(option(R.string.ps_settings_downloadOptions) { open("downloadOptions", R.string.ps_settings_downloadOptions) })
-        list.addView(option(R.string.ps_settings_autoDelete) { open("autoDelete", R.string.ps_settings_autoDelete) })
+        list.addView(openOption("downloadOptions", R.string.ps_settings_downloadOptions))
+        list.addView(openOption("autoDelete", R.string.ps_settings_autoDelete))
         // The flags are read only once, here. Changing them later adds or removes no buttons until
         // the views are set up again.
         if (NewsstandManager.includeClearCacheInSettings) {
-            list.addView(option(R.string.ps_settings_cacheOptions) { open("cacheOptions", R.string.ps_settings_cacheOptions) })
+            list.addView(openOption("cacheOptions", R.string.ps_settings_cacheOptions))
         }
         if (NewsstandManager.includeDeleteAllInSettings) {
             list.addView(option(R.string.ps_settings_deleteAllDownloads) { deleteAllDownloads() })
@@ -59,6 +59,13 @@
         setText(text)
         setOnClickListener { onClick() }
     }
+
+    /**
+     * Builds the button for an option that opens in the container. The one title is both the
+     * button's text and the title passed to open, so the two cannot differ.
+     */
+    private fun openOption(target: String, title: Int): View =
+        option(title) { open(target, title) }
 
     /**
      * The title is a string resource, resolved here so the container gets the text itself. The
